When a charge cutoff is set, the running charge only grows by the area between the two newest chart points on each check. If several readings reach the chart between two checks, the earlier segments are silently dropped. The charge then comes out low and the command runs past its limit. Every segment that arrived since the last check should be counted.

In the branch of `calculateCharge` that handles two or more points, the code takes the last two items and integrates that one segment. It only adds it when the newest X differs from `previousX`, then moves `previousX` to the newest X. The comment there admits the flaw: any segment that `previousX` skips over is never counted. The checks run between outgoing messages, while readings reach the chart on their own schedule. In the analog mode two kinds of reading alternate, so it is quite possible that more than one point lands between two checks. Each such burst loses area, and the cutoff comparison sees a charge that is too small.

Take items (1.0, 2), (1.5, 4), (2.0, 4) with `previousX` at 1.0. Today only the segment from 1.5 to 2.0 is added, which is 4 × 0.5 = 2.0. The segment from 1.0 to 1.5, worth 3 × 0.5 = 1.5, is lost for good, because `previousX` jumps to 2.0. With the fix, the code walks back from the second-to-last item while X is still greater than `previousX`. It stops at index 0 and integrates both segments, giving 3.5.

I keep the existing per-segment arithmetic exactly as it is, with the trapezoid for same-sign values and the two triangles for a zero crossing, and run it in a loop over the pairs. That way the numbers for a single new segment do not change at all. I also considered always integrating every pair in the list. I rejected that because the list is every point in the chart window, which probably includes readings from earlier commands. `resetCounters` sets `previousX` back to 0, so a walk-back from 0 would sweep in that whole history. I therefore only walk back when `previousX` is non-zero, which means this command has already counted something. Before that, the newest segment alone is taken, as today.

The walk stops at the last point whose X is not greater than `previousX`. Several cases follow from this. If the chart restarted at lower X values without a reset, the walk stops immediately and only the last segment is added, which is the old behaviour. If older points have scrolled out of the window, the walk ends at index 0 and integrates what is left. A repeated point with equal X gives a zero interval, so it adds nothing in either formula. The outer `xActual != previousX` guard still skips a repaint of the same reading. After the loop `xActual` holds the newest X, so `previousX = xActual` still leaves it on the last point. The loop needs a start index, declared with the other locals at the top of the method in the file's style. The single-point branch is untouched.

A test should feed a list that grows by two or three points between calls and check that the sum equals the full trapezoidal integral. It should check that an unchanged list adds nothing. It should also check that a first call after `resetCounters` on a long list still adds only the newest segment.

@@ -516,6 +516,7 @@
 		double xProxima;
 		double valorActual;
 		double valorProximo;
+		int first;
 
 		int size = recentData.size();
 		// if there isn't at least one point in the recentData
@@ -543,37 +544,46 @@
 				// Then previousX and xActual are the same and in order to not count the
 				// charge more than one time we only consider the dt if there are two differents points. 
 				if (xActual != previousX) {
-					// Only the segment between the last two items is added on each call, so any
-					// segment that previousX skips over is never counted.
-					xProxima = recentData.get(size-2).getXValue();
-					valorActual = recentData.get(size-1).getYValue();
-					valorProximo = recentData.get(size-2).getYValue();
-					// If both points have the same sign we use the trapezoidal area formula.
-					if (((valorActual < 0 && valorProximo < 0)) || (((valorActual > 0 && valorProximo > 0)))) {
-						interval = (xActual - xProxima);
-						// min + |diff|/2 is the mean of the two values, so this is the trapezoid
-						// area taken as a magnitude. With values 2 and 4 over 0.5 s it adds 1.5;
-						// with -4 and -2 it adds |-3| * dt.
-						minimo = Math.min(valorActual, valorProximo);
-						media = Math.abs(valorActual-valorProximo);
-						media = media/2;
-						charge = charge + Math.abs(minimo+media) * interval;
-					} else {
-						// If the signs of the two values aren't the same we know that
-						// there is a crossing point, so it passed through zero.
-						valorActual = Math.abs(valorActual);
-						valorProximo = Math.abs(valorProximo);
-						interval = (xActual - xProxima);
-						media = valorActual + valorProximo;
-						// We use the triangular area formula, because there is a point where
-						// the value is 0.
-						valorProximo = valorProximo * ((valorProximo*interval)/media);
-						valorProximo = valorProximo/2;
-						valorActual = valorActual * ((valorActual*interval)/media);
-						valorActual = valorActual/2;
-						if (media > 0)
-							charge = charge + (valorProximo + valorActual);
+					// Every segment that ends after previousX is added, so all the points that
+					// reached the chart since the last check are counted. Before the first
+					// segment of the command (previousX is 0) only the newest segment is taken,
+					// as older chart points may belong to previous commands.
+					first = size - 2;
+					while (previousX != 0 && first > 0 && recentData.get(first).getXValue() > previousX)
+						first--;
+					for (int i = first; i < size - 1; i++) {
+						xProxima = recentData.get(i).getXValue();
+						xActual = recentData.get(i+1).getXValue();
+						valorActual = recentData.get(i+1).getYValue();
+						valorProximo = recentData.get(i).getYValue();
+						// If both points have the same sign we use the trapezoidal area formula.
+						if (((valorActual < 0 && valorProximo < 0)) || (((valorActual > 0 && valorProximo > 0)))) {
+							interval = (xActual - xProxima);
+							// min + |diff|/2 is the mean of the two values, so this is the trapezoid
+							// area taken as a magnitude. With values 2 and 4 over 0.5 s it adds 1.5;
+							// with -4 and -2 it adds |-3| * dt.
+							minimo = Math.min(valorActual, valorProximo);
+							media = Math.abs(valorActual-valorProximo);
+							media = media/2;
+							charge = charge + Math.abs(minimo+media) * interval;
+						} else {
+							// If the signs of the two values aren't the same we know that
+							// there is a crossing point, so it passed through zero.
+							valorActual = Math.abs(valorActual);
+							valorProximo = Math.abs(valorProximo);
+							interval = (xActual - xProxima);
+							media = valorActual + valorProximo;
+							// We use the triangular area formula, because there is a point where
+							// the value is 0.
+							valorProximo = valorProximo * ((valorProximo*interval)/media);
+							valorProximo = valorProximo/2;
+							valorActual = valorActual * ((valorActual*interval)/media);
+							valorActual = valorActual/2;
+							if (media > 0)
+								charge = charge + (valorProximo + valorActual);
+						}
 					}
+					// xActual now holds the X of the newest point.
 					previousX = xActual;
 				}
 			}
